When Android recreates the design selection screen, for example after a rotation, it does not come back as the user left it. Someone on the body tab can be sent back to the cover tab, and the chosen category is forgotten. In change mode, a second recreation also makes Back keep the new picks instead of putting back the designs in use before. A prior design that was never set comes back as ID 0. After any number of recreations, the screen should show the same cover/body tab and category, and Back should still undo to the true original designs.

The screen handles restoration in an unusual way. When `onCreate` receives a Bundle, it reads the flags from it, carries on with the whole setup, and at the very end closes itself and starts a new instance on its own intent. That new instance has no Bundle, so anything worth keeping has to travel by the intent or by the two companion fields. The losses all happen in that handover.

The first loss is the cover/body side. The restart block puts `IS_COVER` and the other `IS_*` values on the intent, but the only one ever consulted is `IS_CHANGE_MODE`, and only through `hasExtra`. The new instance takes its flags from the `DESIGN_SELECT_*` extras of the first launch and starts at tab position 0. In effect it shows whatever the launching screen asked for, not where the user is now.

Reading the right extras is not quite enough for the new-book flow. `viewDidLoad` selects tab 1 only when `isChangeMode && !isCover`. In a new book, a restored `isCover` of false would leave the cover tab showing while the flag says body. The condition therefore has to accept a restarted instance as well.

The second loss is the category. `onSaveInstanceState` stores `SELECTED_TAB_POSITION`, which is the cover/body position, and nothing about `design_select_tab`. The category the user was browsing is simply not recorded, so I save its selected position under a key of its own.

The third problem concerns Back in change mode. After a restart, `preSelectedCoverDesignId` and `preSelectedBodyDesignId` are captured afresh, and when there is no photo book they come from `MyApp.photoBookSelectionValue`, which already holds the user's picks. `backButtonTapped` compensates by overriding them with the companion values when both are non-null. That works once, but the next `onSaveInstanceState` writes the wrongly captured instance fields.

Concretely, take change mode without a photo book, with originals cover 10 and body 20, and the user picks cover 11 and body 21. The first recreation saves 10 and 20, and the companion fields get 10 and 20, but the new instance captures 11 and 21. A second recreation saves 11 and 21 and overwrites the companion fields with them, so Back leaves 11 and 21 selected. With my version, the restarted instance copies 10 and 20 into its own fields, the second save writes 10 and 20, and Back restores 10 and 20.

For the tab, take a new book where the launch asked for the cover side and the user has moved on to body, with category position 2 selected. Today the Bundle holds `IS_COVER` as false, the intent receives it, and the new instance ignores it and shows the cover tab with no memory of position 2. With my version it reads `IS_COVER` as false, selects tab 1, and then selects category position 2 if that tab exists.

A smaller fault sits beside this. `onSaveInstanceState` leaves out a prior ID that is null, yet the restore uses `getInt`, which gives 0 for a missing key. A null original would thus return as design 0. I check `containsKey` first and keep null as null, so Back puts back null in that case.

An obvious alternative is to drop the restart and restore in place. I do not want that here: the restart probably exists because of the fragments that the pager and the category view leave behind, and I would have to check both before removing it. Keeping it and making the handover complete is the safer route, and it fixes everything the user notices.

I also considered moving the prior IDs into intent extras. The companion fields already do that job and are public, so I keep their names and their clearing on Back and Next. What changes is that the new instance copies them into its own fields right away in `onCreate`. Back then has one source of truth and no longer needs the override, so a leftover companion value cannot influence it.

Since the restoring instance is about to finish, it has no reason to build adapters and listeners. I hand over as soon as the layout is set and return from `onCreate`. The layout stays in place, in case the base class touches views during teardown. `SELECTED_TAB_POSITION` then has no reader, because the side follows from `IS_COVER`, so I stop writing it. The other existing keys stay as they are.

Order matters in `viewDidLoad`. The category can be selected only after the tabs have been loaded, either by `setDesignSelect` directly or by the tab listener when tab 1 is selected. I select it after that branch, once, and then clear the flag, so a later call cannot drag the user back to an old category. If the saved position no longer exists, `getTabAt` returns null and the first category stays selected.

There is one more window to cover: the restarted instance might be saved again before `viewDidLoad` has applied the category. The view would then report its initial position, and the carried one would be lost. While the restore is still pending, `onSaveInstanceState` writes the carried value instead. Seeding of the first designs must still be skipped for a restarted instance, and the same `hasExtra` check continues to decide that. The fragments that call `imageIconTapped` through `DesignSelectActivity` are unaffected.

Tests should recreate the activity twice, not once, since a single recreation hides the Back fault. I would pin down the 10/20 versus 11/21 case, a new book on the body tab with a category other than the first, and change mode opened on body and then switched to cover. A fourth test should omit a prior ID from the Bundle and expect null after Back, and a fifth should confirm that a fresh launch still seeds both IDs.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user picks a cover design and a body design for a photo book, keeping
- * the picks in the shared MyApp.photoBookSelectionValue. onCreate reads its mode flags from saved
- * state or from the launching intent. In change mode it records the design IDs in use so Back can
- * undo them; on a fresh launch it seeds both IDs with the first design of the first category. When
- * Android restores it, it closes itself and restarts on its own intent, with the prior IDs carried
- * in companion fields. Design taps go through imageIconTapped and afterDesignIdChanged, and the
+ * the picks in the shared MyApp.photoBookSelectionValue. onCreate reads its mode flags from the
+ * intent. In change mode it records the design IDs in use so Back can undo them; on a fresh launch
+ * it seeds both IDs with the first design of the first category. When Android restores it, it
+ * closes itself and restarts on its own intent, which carries the flags, the cover/body side and
+ * the category tab, while the prior IDs travel in companion fields and are taken over by the new
+ * instance. Design taps go through imageIconTapped and afterDesignIdChanged, and the
  * Next and Back buttons either switch tabs, navigate, or run a loader before moving on.
  */
 package jp.co.synorio.digipriphotobook.activity
@@ -69,10 +70,15 @@
     private var isCover = true
     /** 初回表示かどうか */
     private var isFirst = true
-
-    /**
-     * These live outside any instance, so they survive the finish-and-restart in onCreate and
-     * reach the new instance. Both are set only from a restored Bundle, and backButtonTapped and
+    /** 再生成後、引き継いだカテゴリタブの選択がまだ反映されていないかどうか */
+    private var isRestorePending = false
+    /** 再生成前の画面から引き継いだカテゴリタブの位置 */
+    private var restoredCategoryTabPosition: Int = 0
+
+    /**
+     * These live outside any instance, so they survive the finish-and-restart in
+     * restartWithSavedState and reach the new instance, whose onCreate copies them into its own
+     * preSelected fields. Both are set only from a restored Bundle, and backButtonTapped and
      * nextButtonTapped clear them.
      */
     companion object {
@@ -103,18 +109,30 @@
         setContentView(R.layout.activity_design_select)
         this.savedInstanceState = savedInstanceState
 
-        // Bundle.getBoolean and getInt return false and 0 for absent keys, so a missing key means
-        // non-change mode, the body tab and tab position 0.
+        // savedInstanceStateに値が入っていた場合、
+        // 保存された状態をintentに引き継いでActivityを再生成します。
         if (savedInstanceState != null) {
-            // 保存された状態を設定
-
-            this.isChangeMode = savedInstanceState.getBoolean("IS_CHANGE_MODE")
-            this.isCover = savedInstanceState.getBoolean("IS_COVER")
-            this.isPreview = savedInstanceState.getBoolean("IS_PREVIEW")
-            this.isTop = savedInstanceState.getBoolean("IS_TOP")
+            // This instance is finishing, so the setup below is left to the new one.
+            restartWithSavedState(savedInstanceState)
+            return
+        }
+
+        // restartWithSavedState adds IS_CHANGE_MODE to the intent, so its presence marks an
+        // instance that replaces a restored one.
+        val isRestarted = intent.hasExtra("IS_CHANGE_MODE")
+        if (isRestarted) {
+            // 再生成前の画面から引き継いだ状態を設定
+
+            this.isChangeMode = intent.getBooleanExtra("IS_CHANGE_MODE", false)
+            this.isCover = intent.getBooleanExtra("IS_COVER", true)
+            this.isPreview = intent.getBooleanExtra("IS_PREVIEW", false)
+            this.isTop = intent.getBooleanExtra("IS_TOP", false)
             this.isPhotoBookEditChanged =
-                    savedInstanceState.getBoolean("IS_PHOTOBOOK_EDIT_CHANGED")
-            this.selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB_POSITION")
+                    intent.getBooleanExtra("IS_PHOTOBOOK_EDIT_CHANGED", false)
+            // The tabs are not loaded yet, so viewDidLoad applies the category later.
+            this.restoredCategoryTabPosition =
+                    intent.getIntExtra("SELECTED_CATEGORY_TAB_POSITION", 0)
+            this.isRestorePending = true
         } else {
             // 前画面から状態を設定
 
@@ -128,9 +146,15 @@
                     intent.getBooleanExtra("PHOTO_BOOK_EDIT_IS_CHANGED", false)
         }
 
-        // Captures the IDs in use before any change, so backButtonTapped can put them back. An
-        // existing photoBookData takes precedence over the in-progress selection values.
-        if (isChangeMode) {
+        // Captures the IDs in use before any change, so backButtonTapped can put them back. A
+        // restarted instance takes over the IDs captured first, because the shared selection may
+        // already hold the user's picks. Otherwise an existing photoBookData takes precedence over
+        // the in-progress selection values.
+        if (isChangeMode && isRestarted) {
+            // 状態復元後に再生成されたとき
+            this.preSelectedCoverDesignId = preSelectedCoverDesignIdForBackground
+            this.preSelectedBodyDesignId = preSelectedBodyDesignIdForBackground
+        } else if (isChangeMode) {
             val photoBookData = MyApp.photoBookData
             if (photoBookData != null) {
                 // フォトブック編集画面から変更modeで遷移したとき
@@ -141,9 +165,9 @@
                 this.preSelectedCoverDesignId = MyApp.photoBookSelectionValue.coverDesignId
                 this.preSelectedBodyDesignId = MyApp.photoBookSelectionValue.bodyDesignId
             }
-        } else if (savedInstanceState == null && !intent.hasExtra("IS_CHANGE_MODE")) {
+        } else if (!isRestarted) {
             // 変更modeじゃないとき
-            // 状態復元時と、状態復元後に再生成されたときは選択済みのデザインIDを保持する
+            // 状態復元後に再生成されたときは選択済みのデザインIDを保持する
             // らくらくコースかどうかを判別
             val isRakuraku = MyApp.photoBookSelectionValue.cource == Cource.rakuraku
 
@@ -161,20 +185,9 @@
 
             // 「その中の一つ目の要素」のデザインIDをMyApp.photoBookSelectionValueに格納する
             MyApp.photoBookSelectionValue.coverDesignId = firstCover.coverDesignId
-            // Runs only when there is no saved state and the intent lacks IS_CHANGE_MODE, which
-            // the restart branch below adds. So a restarted instance keeps the user's picks.
+            // Runs only on a fresh launch, so a restarted instance keeps the user's picks.
             // Indexing [0] and the !! throw if either category list or its design list is empty.
             MyApp.photoBookSelectionValue.bodyDesignId = firstBody.bodyDesignId
-        }
-
-        // 状態復元時は保存されていた変更前のデザインIDを保持する
-        if (savedInstanceState != null) {
-            // onSaveInstanceState puts these keys only when the ID is non-null, and getInt returns
-            // 0 for a missing key, so a null ID comes back here as 0, not null.
-            preSelectedCoverDesignIdForBackground =
-                    savedInstanceState.getInt("PRE_SELECTED_COVER_DESIGN_ID")
-            preSelectedBodyDesignIdForBackground =
-                    savedInstanceState.getInt("PRE_SELECTED_BODY_DESIGN_ID")
         }
 
         // The on-screen back label and the system back key both go through backButtonTapped.
@@ -238,47 +251,64 @@
 
         // Next advances from cover to body, or leaves the screen; see nextButtonTapped.
         findViewById<Button>(R.id.next_button).setOnClickListener { nextButtonTapped() }
-
-        // savedInstanceStateに値が入っていた場合、
-        // intentを再作成してActivityを再生成します。
-        if (savedInstanceState != null) {
-            // Reuses this activity's own intent, so its original DESIGN_SELECT_* extras stay on
-            // it. The new instance gets no Bundle, reads its flags from those extras and starts at
-            // tab position 0. Of the IS_* extras added here, the code reads only IS_CHANGE_MODE,
-            // through hasExtra.
-            val intent = intent
-            // 変数を更新
-            this.isChangeMode = savedInstanceState.getBoolean("IS_CHANGE_MODE")
-            this.isCover = savedInstanceState.getBoolean("IS_COVER")
-            this.isPreview = savedInstanceState.getBoolean("IS_PREVIEW")
-            this.isTop = savedInstanceState.getBoolean("IS_TOP")
-            this.isPhotoBookEditChanged =
-                    savedInstanceState.getBoolean("IS_PHOTOBOOK_EDIT_CHANGED")
-
-            // intentの値も更新
-            intent.putExtra("IS_CHANGE_MODE", isChangeMode)
-            intent.putExtra("IS_COVER", isCover)
-            intent.putExtra("IS_PREVIEW", isPreview)
-            intent.putExtra("IS_TOP", isTop)
-            intent.putExtra("IS_PHOTOBOOK_EDIT_CHANGED", isPhotoBookEditChanged)
-
-            // 画面遷移のアニメーションを無効にする
-            overridePendingTransition(0, 0)
-            // Passing 0, 0 to overridePendingTransition before and after finish(), together with
-            // FLAG_ACTIVITY_NO_ANIMATION, keeps the swap to the new instance from showing a
-            // transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // 現在開いているActivity(自画面)を閉じる
-            finish()
-            overridePendingTransition(0, 0)
-            // 新しくActivityを生成
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * The keys must match the ones read in onCreate. SELECTED_TAB_POSITION is saved here but not
-     * copied into the restart intent.
+    }
+
+    /**
+     * 保存された状態を引き継いで、自画面を閉じて再生成する
+     *
+     * @param savedState 保存された状態
+     */
+    private fun restartWithSavedState(savedState: Bundle) {
+        // 保存されていた変更前のデザインIDを保持する
+        preSelectedCoverDesignIdForBackground =
+                getDesignIdOrNull(savedState, "PRE_SELECTED_COVER_DESIGN_ID")
+        preSelectedBodyDesignIdForBackground =
+                getDesignIdOrNull(savedState, "PRE_SELECTED_BODY_DESIGN_ID")
+
+        // Reuses this activity's own intent. The new instance gets no Bundle and reads these
+        // extras in preference to the original DESIGN_SELECT_* ones, which stay on the intent.
+        // getBoolean and getInt return false and 0 for absent keys.
+        intent.putExtra("IS_CHANGE_MODE", savedState.getBoolean("IS_CHANGE_MODE"))
+        intent.putExtra("IS_COVER", savedState.getBoolean("IS_COVER"))
+        intent.putExtra("IS_PREVIEW", savedState.getBoolean("IS_PREVIEW"))
+        intent.putExtra("IS_TOP", savedState.getBoolean("IS_TOP"))
+        intent.putExtra(
+                "IS_PHOTOBOOK_EDIT_CHANGED",
+                savedState.getBoolean("IS_PHOTOBOOK_EDIT_CHANGED")
+        )
+        intent.putExtra(
+                "SELECTED_CATEGORY_TAB_POSITION",
+                savedState.getInt("SELECTED_CATEGORY_TAB_POSITION")
+        )
+
+        // 画面遷移のアニメーションを無効にする
+        overridePendingTransition(0, 0)
+        // Passing 0, 0 to overridePendingTransition before and after finish(), together with
+        // FLAG_ACTIVITY_NO_ANIMATION, keeps the swap to the new instance from showing a
+        // transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // 現在開いているActivity(自画面)を閉じる
+        finish()
+        overridePendingTransition(0, 0)
+        // 新しくActivityを生成
+        startActivity(intent)
+    }
+
+    /**
+     * 保存されたデザインIDを取得する
+     *
+     * @param savedState 保存された状態
+     * @param key 保存時のキー
+     * @return デザインID。保存されていない場合はnull
+     */
+    private fun getDesignIdOrNull(savedState: Bundle, key: String): Int? {
+        // getInt alone would turn a missing key into design ID 0.
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    /**
+     * The keys must match the ones read in restartWithSavedState. The cover/body tab needs no
+     * position of its own, because it follows from IS_COVER.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -287,7 +317,15 @@
         outState.putBoolean("IS_COVER", isCover)
         outState.putBoolean("IS_PREVIEW", isPreview)
         outState.putBoolean("IS_TOP", isTop)
-        outState.putInt("SELECTED_TAB_POSITION", selectedTabPosition)
+        // 選択中のカテゴリタブの位置を保存
+        // Until viewDidLoad has applied the carried position, the view still shows its initial
+        // tab, so the carried value is saved again instead.
+        val categoryTabPosition = if (isRestorePending) {
+            restoredCategoryTabPosition
+        } else {
+            findViewById<TabLayout>(R.id.design_select_tab).selectedTabPosition
+        }
+        outState.putInt("SELECTED_CATEGORY_TAB_POSITION", categoryTabPosition)
         outState.putBoolean("IS_PHOTOBOOK_EDIT_CHANGED", isPhotoBookEditChanged)
         // nullの場合はputしないようにします
         preSelectedCoverDesignId?.let { outState.putInt("PRE_SELECTED_COVER_DESIGN_ID", it) }
@@ -357,14 +395,23 @@
             return
         }
 
-        //　デザイン変更の場合かつ中身選択の場合
-        if (isChangeMode && !isCover) {
+        // デザイン変更の場合または再生成された場合で、かつ中身選択の場合
+        if ((isChangeMode || isRestorePending) && !isCover) {
             // 中身タブに遷移させる
             findViewById<TabLayout>(R.id.design_tab).getTabAt(1)?.select()
         } else {
-            // In change mode on the body side, selecting tab 1 fires onTabSelected, which calls
+            // On the body side, selecting tab 1 above fires onTabSelected, which calls
             // setDesignSelect itself. Every other case loads the categories directly.
             setDesignSelect()
+        }
+
+        // 再生成された場合、選択していたカテゴリタブに戻す
+        if (isRestorePending) {
+            // Done once, after the categories are loaded. A position that no longer exists leaves
+            // the first category selected.
+            isRestorePending = false
+            findViewById<TabLayout>(R.id.design_select_tab)
+                    .getTabAt(restoredCategoryTabPosition)?.select()
         }
     }
 
@@ -582,20 +629,10 @@
             // 変更モード
             MyApp.photoBookSelectionValue.coverDesignId =
                     this.preSelectedCoverDesignId
-            // Puts back the IDs captured in onCreate. Those can already hold the user's picks in a
-            // restarted instance, so the companion values, when both are non-null, override them
-            // with the originals.
+            // Puts back the IDs recorded in onCreate. A restarted instance has taken over the
+            // originals there, so they are right however often the screen was recreated.
             MyApp.photoBookSelectionValue.bodyDesignId =
                     this.preSelectedBodyDesignId
-
-            // 状態復元時に保持した変更前のデザインIDがある場合はそちらに戻す
-            if (preSelectedCoverDesignIdForBackground != null &&
-                    preSelectedBodyDesignIdForBackground != null) {
-                MyApp.photoBookSelectionValue.coverDesignId =
-                        preSelectedCoverDesignIdForBackground
-                MyApp.photoBookSelectionValue.bodyDesignId =
-                        preSelectedBodyDesignIdForBackground
-            }
 
             // With an existing photo book, Back returns to page preview or to edit. Without one,
             // it returns to cover preview.
